Red packet markers on the map get their avatar icon differently depending on the build type. A release build sets the icon as soon as the bitmap arrives. A debug build waits a second and then sets it without checking whether the marker is still shown or the bitmap is still usable. What we test is therefore not what we ship, and the late update can reach a marker that is already gone. Red packet icons should appear immediately in every build, drawn by a single code path, with the same sizes and frame as today. Shop markers must not change.

When the avatar arrives, onResourceReady first returns early if the bitmap is recycled, or if the marker is invisible or removed. For a PakageListModel.DataListBean with enable equal to 1, it then branches on BuildConfig.DEBUG. The release branch calls marker.setIcon straight away. The debug branch hands a lambda to mapUIView.postDelayed with 1000 ms, and that lambda calls showRoundedMarker, which makes the same getRoundedCornerBitmap2 call with the same arguments.

The fault is that the early return protects only the moment of delivery. The debug lambda keeps hold of the marker and the bitmap for another second, and showRoundedMarker checks neither of them before using them. In that second the user can move the map, the screen can drop the marker, or Glide can take the bitmap back for reuse once the request is cleared. The home map and the red packet square both load avatars through this target, so both are affected in debug builds.

Two inputs show the difference. Take a debug build and a red packet entry with enable 1 whose marker is hidden 400 ms after the bitmap arrives. Today the icon is built and set 600 ms after the marker was hidden, although the early return exists to avoid touching a hidden marker. With the new code the icon is set inside the callback, while the checks still hold, and nothing is left to run later. At density 2 with the marker still visible, both versions ask for a 90 by 128 px icon, but today a debug build shows it a second late.

I considered keeping the delay and repeating the three checks inside the lambda. That would stop updates to dead markers, but debug and release would still differ in timing, and a bitmap that has been recycled into another image can pass an isRecycled check. Nothing in the code gives a reason for the delay; the comment only states that it exists. Dropping it removes the whole class of problem, and release builds already prove that setting the icon directly in the callback is the intended behaviour.

Once the delay is gone, the two copies of the drawing call have no reason to exist. I keep showRoundedMarker as the only place that builds the red packet icon and let it take just the bitmap, since marker and mapUIView are already properties of the class. The size calculation moves in there too, because only the red packet icon uses it; today width and height are computed even when the entry is a shop or something else. The function is private, so its shorter parameter list affects no caller, and the constructor that both screens use stays as it is.

The numbers have to survive the move exactly. A ScreenUtil.density of 3 or more still selects 35 by 49 dp and anything lower selects 45 by 64 dp, multiplied by mapUIView.density(). At density 3 that gives 105 by 147 px. The values 6 and 13 are currently named dp6 and dp13, yet they are passed on unscaled, so I keep them unscaled and use the names cornerX and cornerY that showRoundedMarker already has. Width still goes in twice, once as an Int and once as a Float.

The other cases stay put. A red packet entry whose enable is not 1 still leaves the marker alone, and the shop branch is not touched. The !! operators on mapUIView can go in the lines I rewrite, because the constructor declares it as a non-null BaseContentUIView. The BuildConfig import has no remaining use, and a short line in the class comment records that the icon is set within the callback.

A test should use a debug build, deliver a bitmap for an entry with enable 1, and check that the marker has its icon when onResourceReady returns and that nothing was posted to the view. It should also deliver to a removed marker, and to an entry with enable 0, and expect no setIcon call in either case. The sizes are worth pinning at a density just below 3 and at exactly 3, since that is where the choice flips. ScreenUtil.density is probably global state, so such a test may need to run on devices or emulators with those densities.

@@ -14,7 +14,6 @@
 import com.angcyo.uiview.utils.ScreenUtil
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
-import com.hn.d.valley.BuildConfig
 import com.hn.d.valley.R
 import com.hn.d.valley.base.BaseContentUIView
 import com.hn.d.valley.bean.HomeNearShopModel
@@ -22,6 +21,7 @@
 
 /**
  * marker加载头像成功的回调 (首页 HomeUIView3 和红包广场 RedpacketGCUIView 共用)
+ * 图标在回调内立即设置, 所有构建类型行为一致
  */
 class MarkerImageTarget(private val marker: Marker,
                         private val mapUIView: BaseContentUIView) : SimpleTarget<Bitmap>() {
@@ -32,23 +32,10 @@
         if (resource.isRecycled || !marker.isVisible || marker.isRemoved) {
             return
         }
-        var data = marker.getObject()
-        // Screens with density 3 or more use a smaller 35 by 49 dp icon, others use 45 by 64 dp;
-        // at density 2 that is 90 by 128 px.
-        val width = if (ScreenUtil.density >= 3) 35F * mapUIView!!.density() else 45F * mapUIView!!.density()
-        val height = if (ScreenUtil.density >= 3) 49F * mapUIView!!.density() else 64F * mapUIView!!.density()
-        val dp6 = 6
-        val dp13 = 13
+        val data = marker.getObject()
         if (data is PakageListModel.DataListBean) {
-            val enable_type = data.enable
-            if (enable_type == 1) {
-                if (BuildConfig.DEBUG) {
-                    // In debug builds the same rounded icon is set after a 1000 ms delay instead
-                    // of at once.
-                    mapUIView.postDelayed(1000) { showRoundedMarker(marker, mapUIView, resource, width, height, dp6, dp13) }
-                } else {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BmpUtil.getRoundedCornerBitmap2(mapUIView!!.mActivity as Context, resource, width.toInt(), height.toInt(), R.drawable.ditu_hongbao, width, dp6, dp13)))
-                }
+            if (data.enable == 1) {
+                showRoundedMarker(resource)
             }
         } else if (data is HomeNearShopModel.DataListBean) {
             //显示商店的头像
@@ -58,13 +45,20 @@
         }
     }
 
-    private fun showRoundedMarker(marker: Marker,
-                                  mapUIView: BaseContentUIView,
-                                  bitmap: Bitmap,
-                                  width: Float,
-                                  height: Float,
-                                  cornerX: Int,
-                                  cornerY: Int) {
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BmpUtil.getRoundedCornerBitmap2(mapUIView!!.mActivity as Context, bitmap, width.toInt(), height.toInt(), R.drawable.ditu_hongbao, width, cornerX, cornerY)))
+    /**
+     * 显示红包的圆角头像 (带红包边框)
+     */
+    private fun showRoundedMarker(bitmap: Bitmap) {
+        // Screens with density 3 or more use a smaller 35 by 49 dp icon, others use 45 by 64 dp;
+        // at density 2 that is 90 by 128 px.
+        val smallIcon = ScreenUtil.density >= 3
+        val width = (if (smallIcon) 35F else 45F) * mapUIView.density()
+        val height = (if (smallIcon) 49F else 64F) * mapUIView.density()
+        // Passed on as they are, not scaled by the density.
+        val cornerX = 6
+        val cornerY = 13
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(BmpUtil.getRoundedCornerBitmap2(
+                mapUIView.mActivity as Context, bitmap, width.toInt(), height.toInt(),
+                R.drawable.ditu_hongbao, width, cornerX, cornerY)))
     }
 }
